When the fragment's selected items contain a null entry, the list adapter does not bind that row. If no view is being recycled, the list receives a null view. If a view is recycled, the row keeps showing the previous device's name, icon and buttons, and a tap still acts on that device. A null entry should get a real, blank row that does nothing when tapped.

Today getView wraps everything, including the inflation of the row layout, in a check that getItem(position) is not null. When the entry is null, the method falls straight through to return convertView. Two things can go wrong there, and they depend on whether the list handed in a recycled view. If convertView is null, for example on the first layout or when no scrap view is available, the adapter returns null and the list has nothing to lay out. If convertView is a recycled row, it comes back exactly as it was bound for some other item. It still has that device's name, bulb or plug icon and status colour, possibly an open expanded board, and the BulbToggleListener, SlaveCardListener and ItemClickListener that were built for that device.

Take position 3 holding null. On a first layout with convertView null, getView(3, null, parent) returns null today. After the change it returns a freshly inflated row with empty name and type texts. If convertView is instead the scrapped row that last showed a device named "Kitchen", the current code puts "Kitchen" at position 3. Tapping it runs the old BulbToggleListener, which toggles that device's selection. After the change the name is cleared, the icon is bulb_off with a cleared tint, every action button and the lock container are hidden, the board is collapsed, and the row click listener is set to null.

I move the inflation ahead of the null check so both branches have a view to work on. I then add an else branch that calls a small private method to reset the row. I could have reused the existing slave == null path, which already hides the buttons for unknown devices. That path, though, needs a BulbItem to build its toggle listener and to read selected and status, and a null entry has none. A separate reset keeps the null case from reaching into item fields.

The reset only touches properties that the normal bind sets again every time. These are the icon and its colour filter, the status dot text colour, the name text and colour, the type text, the expand rotation and visibility, the board and button visibilities, and rlLock's visibility. Because of that, a row blanked for a null entry and later reused for a real device comes back fully. I hide rlLock rather than the lock icon on its own, because the normal bind sets rlLock back to VISIBLE before it applies the chip check. Setting the click listener to null leaves the row clickable with no action, so a tap is swallowed and nothing is toggled. The stale button listeners are not cleared, but their views are invisible or gone and so cannot be tapped. getItemId is untouched and still expects a non-null entry. It is probably only used on paths that this list does not exercise, but that still has to be checked.

A test should cover three cases. A null entry with no convertView must give a non-null row with an empty name. A row recycled from a real device into a null entry must show no name, no action buttons and no lock, and a click must not change any item's selected state. That same row, rebound to a real device, must again show the device name, the buttons and the right lock visibility.

@@ -77,12 +77,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A null entry skips all binding and returns convertView as it was passed.
+		// Every position gets an inflated row, a null entry included, so the list never receives a
+		// null view. A null entry is cleared by bindEmptyRow instead of keeping what the recycled
+		// row showed before.
+		if (convertView == null) {
+			convertView = View.inflate(fragment.getActivity(), R.layout.adapter_bulb_select_lst_item, null);
+		}
+
 		if (getItem(position) != null) {
-
-			if (convertView == null) {
-				convertView = View.inflate(fragment.getActivity(), R.layout.adapter_bulb_select_lst_item, null);
-			}
 
 			final BulbSelectFragment.BulbItem item = (BulbSelectFragment.BulbItem) getItem(position);
 
@@ -230,9 +232,46 @@
 			}
 
 		}
+		else {
+			bindEmptyRow(convertView);
+		}
 		return convertView;
 	}
 
+	/*
+	 * Clears a row for a null entry: no name, icon tint or status colour, every action button and
+	 * the lock hidden, and the row click detached, so a recycled view keeps nothing of the item it
+	 * showed before. Only properties that getView sets again on each bind are touched.
+	 */
+	private void bindEmptyRow(View row)
+	{
+		row.setOnClickListener(null);
+
+		ImageView selected = (ImageView) row.findViewById(R.id.is_selected);
+		selected.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.ADD);
+		selected.setImageResource(R.drawable.bulb_off);
+
+		((TextView) row.findViewById(R.id.status_dot)).setTextColor(Color.TRANSPARENT);
+
+		TextView name = (TextView) row.findViewById(R.id.name);
+		name.setText(null);
+		name.setTextColor(Color.DKGRAY);
+
+		((TextView) row.findViewById(R.id.type)).setText(null);
+
+		View expandButton = row.findViewById(R.id.expand);
+		expandButton.setRotation(0);
+		expandButton.setVisibility(View.INVISIBLE);
+
+		row.findViewById(R.id.expanded_board).setVisibility(View.GONE);
+		row.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.reset).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.access_list).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.rename).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.locate).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.rlLock).setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
